The interstitial reload cycle can be broken by callbacks from an ad that is no longer the current one. When init runs again, for example after MainActivity is recreated, a new ad is built while the old ad may still be loading. If the old ad then fails or is closed, it marks the manager as needing a fresh ad. The next load call then throws away the ad that is actually pending and starts yet another one. Only the ad the manager currently tracks, for the type init chose, should be able to reset the load state. Callbacks from older ads should still be logged, and they should still be able to ask for a load when nothing is pending.

Today each interstitial listener writes isNeedLoadInterstitial = true unconditionally. The ADX and ADMOB branches both do this in onAdFailedToLoad and in onAdClosed. The flag is the only thing that stops loadInterstitial from building a second ad. As soon as it is true, the next loadInterstitial call overwrites mPublisherInterstitialAd or mInterstitialAd with a brand-new object and starts a new request. The listener has no idea whether its own ad is still the one held in the field, so an outdated callback has the same power as a current one.

Outdated callbacks are a realistic case here. MainActivity calls init and then loadInterstitial. init sets isNeedLoadInterstitial back to true every time it runs, so a second init while an ad is in flight makes the next load build a replacement. The first ad's request is still running, though, and its listener stays attached.

Here is a concrete sequence under TYPE_ADMOB. init runs, loadInterstitial builds ad A and sets the flag to false. init runs again and sets the flag to true. loadInterstitial builds ad B and sets the flag to false. Now A fails. Today A's onAdFailedToLoad sets the flag to true and posts a retry 5000 ms later. That retry sees the flag as true and builds ad C, which replaces B in mInterstitialAd. If B had loaded in the meantime, it is lost. If B fails too, it sets the flag again and posts yet another retry. With the change, A's failure is still logged as load_ads_fail and its retry is still posted. The flag stays false, so the retry finds B in flight and does nothing, and B survives.

A second case involves the type switching between init calls. The TYPE_ADX branch of showInterstitial can show a leftover mInterstitialAd that was loaded under TYPE_ADMOB. When that ad closes today, its onAdClosed sets the flag to true and calls loadInterstitial. If a publisher ad is pending at that moment, it gets replaced by a fresh publisher ad for no reason. A switch from TYPE_ADX back to TYPE_ADMOB has the mirror problem, because mPublisherInterstitialAd keeps pointing at the old object. Comparing the ad alone is therefore not enough. The check has to compare against the field that belongs to mInterstitialAdType.

I want one private helper, isCurrentInterstitial, that takes the ad object and answers this question. Under TYPE_ADX it compares the ad with mPublisherInterstitialAd, under TYPE_ADMOB with mInterstitialAd, and it returns false for null or any other type. Both branches need a reference to their own ad inside the anonymous listener, so the creation line becomes a final local that is then assigned to the field. In the ADX branch that local is publisherAd; in the ADMOB branch it is interstitialAd. The rest of each branch keeps using the fields exactly as before, so setAdUnitId, setAdListener, loadAd and the flag clear after loadAd stay untouched.

I considered an early return from the listener when the ad is not current. That is too strong. If init has just reset the flag but nobody has called loadInterstitial yet, a closing leftover ad today is what kicks off the first load for the new type. An early return would leave the manager with no ad at all. The narrower fix guards only the flag write. Outdated callbacks still call loadInterstitial, directly on close and through the 5000 ms Handler on failure. Because loadInterstitial respects the flag, that call builds something only when nothing current is loading or loaded. The failure logging with load_ads_fail also stays for every ad, since the failure really happened, and onAdLoaded is not touched.

A generation counter captured per load would also work. However, the fields already identify the current ad, so comparing with them needs no extra state. It also automatically accounts for the type switch, which a plain counter would miss unless init bumped it too.

Edge cases follow from the helper itself. A retry posted by an outdated failure calls loadInterstitial once and stops there. Any later failure belongs to the current ad, so the retry chain from an outdated ad cannot grow. An ad that is current and fails still sets the flag and retries every 5000 ms as before. An ad that is current and closes still resets the flag and reloads as before. If init runs while an ad is on screen and keeps the same type, that ad is replaced by the next load. Its later close then just calls loadInterstitial, which is harmless. The field comment on isNeedLoadInterstitial currently says the flag returns to true whenever "an ad" closes or fails. That stops being accurate, so that comment, and the one on mInterstitialAd, need to describe the current-ad rule. The comments next to the guarded writes in the ADX branch also need a sentence on what a replaced ad still does.

A test can probably reuse the reflection access to the private fields by name that the existing ads test already has. It should pin down three things. First, after init, loadInterstitial, init, loadInterstitial, a simulated failure from the first listener leaves isNeedLoadInterstitial false and leaves mInterstitialAd pointing at the second ad. Second, a failure from the second listener sets the flag to true. Third, after switching to ADX, closing the old admob ad does not replace mPublisherInterstitialAd while it is pending. Reaching the listener probably means reading it back from the ad object, or driving it through the SDK's test hooks, and that still has to be checked.

Nothing outside the manager has to change. Field names, public methods and the load and show behaviour for a single init stay the same, so existing callers and the reflection-based tests keep working.

@@ -61,13 +61,16 @@
     private String mInterstitialAdId = "";
     /**
      * True means the next loadInterstitial creates and loads a new ad. It stays false while an ad
-     * is loading or loaded, and is set back to true when an ad is closed or fails to load.
+     * is loading or loaded, and is set back to true when the current ad is closed or fails to
+     * load. Callbacks from an ad that is no longer current leave it as it is.
      */
     private boolean isNeedLoadInterstitial = true;
     /**
      * Only the object matching the type is built on each load. The TYPE_ADX branch of
      * showInterstitial also falls back to mInterstitialAd, which is assigned only in the
-     * TYPE_ADMOB branch of loadInterstitial.
+     * TYPE_ADMOB branch of loadInterstitial. An ad counts as current only while it is the object
+     * held for the type init chose, so an ad replaced by a later load, or left over from a type
+     * used before init ran again, no longer resets the load flag.
      */
     private InterstitialAd mInterstitialAd;
     private PublisherInterstitialAd mPublisherInterstitialAd;
@@ -117,6 +120,24 @@
      * a show at time t, a call at t+30 s is skipped and a call at t+61 s shows the ad.
      */
     long lastTimeShowAd = 0;
+
+    /**
+     * Tells whether an interstitial is the one the load cycle currently tracks. After init runs
+     * again, or after a newer load replaces the ad, the old ad's callbacks can still arrive; if
+     * they reset isNeedLoadInterstitial, the next load discards the ad that is pending.
+     */
+    private boolean isCurrentInterstitial(Object ad) {
+        if (ad == null) {
+            return false;
+        }
+        switch (mInterstitialAdType) {
+            case TYPE_ADX:
+                return ad == mPublisherInterstitialAd;
+            case TYPE_ADMOB:
+                return ad == mInterstitialAd;
+        }
+        return false;
+    }
 
     public void loadInterstitial() {
         if (mContext != null) {
@@ -132,7 +153,8 @@
                                 if (isNeedLoadInterstitial == true) {
                                     final long timeStartLoadAd = System.currentTimeMillis();
                                     //create new
-                                    mPublisherInterstitialAd = new PublisherInterstitialAd(mContext);
+                                    final PublisherInterstitialAd publisherAd = new PublisherInterstitialAd(mContext);
+                                    mPublisherInterstitialAd = publisherAd;
                                     mPublisherInterstitialAd.setAdUnitId(mInterstitialAdId);
                                     mPublisherInterstitialAd.setAdListener(new AdListener() {
                                         @Override
@@ -148,8 +170,12 @@
                                         public void onAdFailedToLoad(int errorCode) {
                                             try {
                                                 // A failed ad cannot be shown, so the retry below
-                                                // must be allowed to build a new one.
-                                                isNeedLoadInterstitial = true;
+                                                // must be allowed to build a new one. A replaced ad
+                                                // only schedules the call, which then does nothing
+                                                // while the current ad is loading or loaded.
+                                                if (isCurrentInterstitial(publisherAd)) {
+                                                    isNeedLoadInterstitial = true;
+                                                }
                                                 DLoveApplication.firebaseLogAction("load_ads_fail");
                                                 // The retry waits 5000 ms, and there is no limit on
                                                 // how many times it repeats until a load succeeds.
@@ -176,8 +202,11 @@
                                         @Override
                                         public void onAdClosed() {
                                             // After a close the used ad is spent, so a new one is
-                                            // loaded for the next show.
-                                            isNeedLoadInterstitial = true;
+                                            // loaded for the next show. A replaced ad only asks for
+                                            // a load and leaves the flag to the current ad.
+                                            if (isCurrentInterstitial(publisherAd)) {
+                                                isNeedLoadInterstitial = true;
+                                            }
                                             loadInterstitial();
                                         }
                                     });
@@ -195,7 +224,8 @@
                                 if (isNeedLoadInterstitial == true) {
                                     final long timeStartLoadAd = System.currentTimeMillis();
                                     //create new
-                                    mInterstitialAd = new InterstitialAd(mContext);
+                                    final InterstitialAd interstitialAd = new InterstitialAd(mContext);
+                                    mInterstitialAd = interstitialAd;
                                     mInterstitialAd.setAdUnitId(mInterstitialAdId);
                                     mInterstitialAd.setAdListener(new AdListener() {
                                         @Override
@@ -209,7 +239,9 @@
                                             try {
                                                 // A failed ad cannot be shown, so the retry below
                                                 // must be allowed to build a new one.
-                                                isNeedLoadInterstitial = true;
+                                                if (isCurrentInterstitial(interstitialAd)) {
+                                                    isNeedLoadInterstitial = true;
+                                                }
                                                 DLoveApplication.firebaseLogAction("load_ads_fail");
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
@@ -234,7 +266,9 @@
 
                                         @Override
                                         public void onAdClosed() {
-                                            isNeedLoadInterstitial = true;
+                                            if (isCurrentInterstitial(interstitialAd)) {
+                                                isNeedLoadInterstitial = true;
+                                            }
                                             loadInterstitial();
                                         }
                                     });
